The discount share popup is tied to one product for its whole life. Asking it to show another item builds the entire layout again, and if the popup is open at that moment the new details never reach the screen. It also takes a tpwd along with the item but offers no way to get either back, so whoever handles a share tap must track separately what is being shared. One popup should be able to move from item to item, even while open, and should be able to say which item and tpwd it currently holds. Existing construction and share callbacks must keep working as they do.

The popup does two jobs in one method today. bindData inflates R.layout.layout_popup_discount_share, asks ClipboardUtils for the screen size, sets the content view, looks up the title, price, badge and image views, fills them from the DataBean and then goes on to register click listeners. Only the filling depends on the item. The rest is setup that an instance needs once.

Because bindData is public, it looks like the way to show a different item. What it really does on a second call is build a second card. The lookups are local variables, so nothing remembers the views that are already in place, and the only route to a title TextView is through a freshly inflated contentView. The class comment admits the limit by saying that each instance shows one item.

The worst case is a call while the popup is open. The platform's PopupWindow ignores setContentView while it is showing, and this class is probably a PopupWindow underneath, given that it calls setContentView and dismiss. The new title and price then go into a view that is not on screen, while the user keeps looking at the old card. Nothing throws, so the caller gets no hint that the update went nowhere.

There is a second gap next to this one. The method accepts tpwd, but the lines that fill the card never read it, and it is not kept in a field either. The listener receives only a type such as "copy_url", which says how to share and not what. As long as a popup has one item for life, its owner can get by with its own copy. Once the item can change, the popup is the natural place to ask.

I want to split the method along the line between setup and content. A private initView keeps the inflation, the screen size call, setContentView, the view lookups and the listener registration. bindData keeps its name, parameters and visibility and only fills views. The constructor calls initView and then bindData, so a new instance is completely filled by the time the constructor returns, as it is now.

For that to work, pict_url, title, couponInfo and price have to become fields. I keep their present names so that the filling code reads the same as before. The dismiss icon can remain a local in initView, because no item ever changes it. The fields cannot be final, since initView assigns them outside the constructor body, and I accept that in exchange for keeping the lookups beside the inflation.

A smaller alternative would be to guard the inflation inside bindData with a check on whether contentView is already set. I don't like it: the lookups and listener registrations would still run on each call unless they went under the same check, and the method would then be two methods separated by an if. Creating a new popup per item needs no change at all, but it leaves a public method that misbehaves when called twice and does nothing for the lost tpwd.

For the current item and tpwd I considered passing them through onShareSelected. DiscountItemActivity implements ShareListener with the single String parameter, so changing that signature would break it, and a second abstract method would break it as well. Two getters on the popup, getDataBean and getTpwd, leave the interface alone. A listener that wants the information can ask for it, and one that doesn't can ignore it. I also mention them in the comment on onShareSelected, where someone writing a listener will look.

Take an item with coupon state 1, a final price of 39.9 and coupon money of 10, followed on the same instance by an item with coupon state 0 and an item price of 59.9. Under the present lines the first call shows "¥39.9" and the badge "10元券". A second call made while the popup is open writes "¥59.9" into a newly inflated card, and the visible one still says "¥39.9" with its badge. Under the new lines the second call sets the same price view to "¥59.9" and the same badge to GONE, so the user sees the second item.

The opposite order matters too, because reused views carry state over. Going from the item without a coupon to the one with it, the badge starts as GONE. The coupon branch explicitly sets VISIBLE before it writes "10元券", and the other branch explicitly sets GONE, so both directions come out right without any reset step. The badge text is left as it was in the second branch, which is harmless while the badge is hidden.

The image is the one asynchronous part. If the second item arrives while the first large image is still loading, the first must not land on top of it later. Glide tracks requests per target view, and a new load into the same ImageView replaces the one pending there. Keeping one pict_url therefore gives the right result without extra bookkeeping, and I say so in the comment beside the call, because it is now something the class relies on.

I store the item and tpwd at the end of bindData, once the card has been filled. A null item fails at dataBean.getItemTitle() as it does today, and with this order the failed call leaves both the card and the two stored values on the previous item. The parameters share their names with the fields, so the assignments need the this prefix. The getters hand back the same objects that were passed in, with no copying.

Existing use is unaffected. DiscountItemActivity constructs the popup with its item and the value from getTkl, then sets itself as the listener, and all of that keeps its form. The listener is held apart from the item and bindData does not touch it, so one call to setShareListener covers every item shown afterwards. The class comment has to change as well, since its statement about one item per instance stops being true.

A test should construct a popup with the coupon item, keep references to its content view and price view, call bindData with the other item and check that both references are still the ones in use. It should then check "¥59.9", the hidden badge, and that getDataBean and getTpwd return the second pair. Rebinding back to the coupon item should bring back "¥39.9" and a visible "10元券". A last case should rebind while the popup is showing, since that is where the present code fails without a sign.

@@ -2,8 +2,8 @@
  * Shows a product card with share options. The title, price, coupon badge and large image come
  * from a TbItemResponse.DataBean, and three share rows each pass a fixed type string to the
  * ShareListener while leaving the popup open. The close icon and the rl_bg view dismiss it, and
- * taps on ll_popup are handled there and do nothing. bindData runs once from the constructor, so
- * each instance shows one item.
+ * taps on ll_popup are handled there and do nothing. The layout is built once by the constructor,
+ * and bindData can be called again to show another item in it.
  */
 package com.dd2007.app.zhihuiejia.view.c;
 
@@ -26,29 +26,34 @@
      */
     private final Context context3;
     /**
+     * The views that change with the item. initView finds them once and bindData fills them.
+     */
+    private ImageView pict_url;
+    private TextView title;
+    private TextView couponInfo;
+    private TextView price;
+    /**
      * Read when a share row is tapped, so it must be set through setShareListener before then. The
      * handlers call it directly.
      */
     private DiscountSharePopup.ShareListener shareListener;
+    /**
+     * What the popup shows now, as last passed to bindData.
+     */
+    private TbItemResponse.DataBean dataBean;
+    private String tpwd;
 
     public DiscountSharePopup(Context context, TbItemResponse.DataBean dataBean, String tpwd) {
         super(context);
         this.context3 = context;
+        initView();
         bindData(dataBean, tpwd);
     }
 
+    /**
+     * Shows the given item in place of the one shown before. The views and listeners stay.
+     */
     public void bindData(TbItemResponse.DataBean dataBean, String tpwd) {
-        super.inflateLayout(R.layout.layout_popup_discount_share);
-        ClipboardUtils.getScreenSize(context);
-        // inflateLayout has already set this same view as the content, so this call sets it again.
-        setContentView(contentView);
-
-        ImageView dismiss = contentView.findViewById(R.id.iv_popup_dissmiss);
-        ImageView pict_url = contentView.findViewById(R.id.iv_pict_url);
-        TextView title = contentView.findViewById(R.id.tv_title);
-        TextView couponInfo = contentView.findViewById(R.id.tv_couponInfo);
-        TextView price = contentView.findViewById(R.id.tv_reserve_price);
-
         title.setText(dataBean.getItemTitle());
 
         // A coupon state of 1 shows the final price and a badge built from the coupon money. For
@@ -63,7 +68,23 @@
             price.setText("¥" + dataBean.getItemPrice());
         }
         // Glide ties the image request to context3's lifecycle and puts the result into pict_url.
+        // A later call replaces a load that is still pending for that view.
         Glide.with(context3).load(dataBean.getItemLargeImgUrl()).into(pict_url);
+        this.dataBean = dataBean;
+        this.tpwd = tpwd;
+    }
+
+    private void initView() {
+        super.inflateLayout(R.layout.layout_popup_discount_share);
+        ClipboardUtils.getScreenSize(context);
+        // inflateLayout has already set this same view as the content, so this call sets it again.
+        setContentView(contentView);
+
+        ImageView dismiss = contentView.findViewById(R.id.iv_popup_dissmiss);
+        pict_url = contentView.findViewById(R.id.iv_pict_url);
+        title = contentView.findViewById(R.id.tv_title);
+        couponInfo = contentView.findViewById(R.id.tv_couponInfo);
+        price = contentView.findViewById(R.id.tv_reserve_price);
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +138,25 @@
         this.shareListener = shareListener2;
     }
 
+    /**
+     * The item on show, so that a ShareListener can tell which one a tap is for.
+     */
+    public TbItemResponse.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    /**
+     * The tpwd passed to bindData together with the item on show.
+     */
+    public String getTpwd() {
+        return tpwd;
+    }
+
     // 分享回调接口
     public interface ShareListener {
         /**
-         * type is one of "copy_url", "wx_share" or "qq_share".
+         * type is one of "copy_url", "wx_share" or "qq_share". The popup's getDataBean and getTpwd
+         * give the item that the tap is for.
          */
         void onShareSelected(String type);
     }
